The callback that turns a function's numeric result into a long can only clamp from below: anything negative becomes 0, and there is no ceiling. Callers that need the value kept inside a known range, for example at most some item count or limit, have to clamp again after the call, and the lower limit is fixed at 0. I want that callback to optionally accept both a lower and an upper limit when it is built. Instances built as they are today must behave exactly as before. Limits given for any other callback, or limits where the lower exceeds the upper, should be rejected immediately.

Kind 13 casts the target to ip1 and calls it with the g36 and Integer arguments. It widens the result through Number to a long and returns Math.max of that long and 0L. So the branch has one hard-coded bound, a floor of zero, and no ceiling at all. The header comment already calls this branch the one that clamps a number, but it only clamps on one side, and the floor cannot be chosen.

The cause is structural. An instance carries nothing but kind and target, and both constructors only store those two. Kind 13 therefore has nowhere to read a bound from, so 0L is baked into the expression. Any caller that needs an upper limit, or a floor other than zero, has to take the boxed Long that invoke returns, unbox it and clamp it again. That is awkward for an object whose whole job is to be handed around as a plain Function2.

I want the bounds to travel with the instance. I will add two final long fields, lowerBound and upperBound, and a third constructor that takes them next to target and kind. Kind 13 then returns Math.min(Math.max(value, lowerBound), upperBound). Because the constructor guarantees lowerBound is at most upperBound, the order of min and max does not change the result, and the expression stays a single line in the branch.

I considered overloading the meaning of the target or smuggling the limits through the unused first int of the three-argument constructor. The target is already the ip1 that kind 13 calls, so it cannot also carry numbers. The ignored int is documented as not stored, and its comment says that constructor and the two-argument one leave the instance in the same state. Reusing it would break that promise for every existing call that passes an arbitrary value there. Explicit fields plus an explicit constructor are the honest version.

Both existing constructors will chain to the new one with 0L and Long.MAX_VALUE. Those defaults reproduce today's expression exactly. Math.max(value, 0L) is unchanged, and Math.min with Long.MAX_VALUE never lowers a long. Chaining also keeps the comment above the first constructor true: the ignored int is still not stored, and the two older constructors still produce identical instances that differ only in argument order.

A first example with default bounds. A function result of -5 gives Math.max(-5, 0) = 0 and then Math.min(0, Long.MAX_VALUE) = 0, so the branch returns 0L, as it does now. A result of 7 gives 7 and then 7, so it returns 7L, also as now. The examples already in the branch comment still hold, and I will keep them in the rewritten comment.

A second example with bounds 2 and 5 from the new constructor. Today the branch cannot express this case at all. Under the new lines, -5 becomes Math.max(-5, 2) = 2 and stays 2, and 7 becomes 7 and then Math.min(7, 5) = 5. So the caller gets 2L and 5L without clamping again. A result already inside the range, say 3, comes back as 3L.

The constructor validates two things. If lowerBound is greater than upperBound, it throws IllegalArgumentException naming both values. An inverted range has no sensible clamp: with min-after-max, every result would collapse to upperBound, which would hide the mistake rather than report it. The second check concerns kind. Only kind 13 reads the bounds. If someone passes non-default bounds with another kind, they would be silently ignored, so the constructor rejects that as well. The default pair 0L and Long.MAX_VALUE is allowed for any kind, which is exactly what the chaining older constructors pass, so they never trip this check.

Edge cases at the extremes. Bounds of Long.MIN_VALUE and Long.MAX_VALUE turn the branch into a pure pass-through of the widened value, negatives included. That is now expressible and harmless. Equal bounds are allowed and make kind 13 return that constant whatever the function gives, which is consistent with "both included". Narrowing is unchanged: a Long result outside the range is clamped after widening, and an Integer widens first. Number.longValue still truncates a Double or Float that the function might return, just as it does now.

Nothing else in invoke reads the new fields. The other twenty-eight branches and the popup fallback keep their casts and results. The exceptions they throw for a wrong target or argument type stay as they are. The bounds are final and are set once in the constructor, so reading them in invoke needs no synchronization, the same as kind and target.

Several comments need to follow the change. The file header says the branch will clamp a number into a range. The class javadoc says that only kind 13 reads the bounds. Each new field gets a short doc stating its default from the older constructors. The comment inside case 13 is rewritten to describe the two-sided clamp and to give both the default examples and the bounded ones, since its old wording, that negatives are clamped to 0, is now only true for the default bounds.

Callers that construct this class today use the two-argument or three-argument form and keep getting instances with 0L and Long.MAX_VALUE. Their kind 13 results are bit-for-bit the same. The public names kind and target are untouched, and the new members are additions only, so code that reads the fields still compiles.

A test should pin down four things. With the old constructors, kind 13 returns 0L for -5 and 7L for 7. With bounds 2 and 5, it returns 2L for -5, 3L for 3 and 5L for 7, and an Integer result and a Long result with the same value give the same answer. Building with lowerBound 6 and upperBound 5 throws IllegalArgumentException. Building a non-13 kind with bounds other than the defaults also throws, while building it with the defaults succeeds.

I will not touch how the function itself is invoked or how the g36 and index arguments are cast. The clamp happens only on the value the function returns. Keeping that single expression as the only behavioural difference keeps the change contained to the one branch that is actually about limiting a number.

@@ -3,7 +3,8 @@
  * kind and a receiver object, and invoke switches on kind, casts target and both arguments to the
  * types that branch expects, and returns that branch's result. Most branches take a jm5 and an
  * Integer, test the Integer's low bits through N, and then either build cached callbacks and
- * render or just call Q. Other branches merge two rectangles, add a CmLib message, clamp a number,
+ * render or just call Q. Other branches merge two rectangles, add a CmLib message, clamp a number
+ * into a range,
  * build the profile screen state, or walk changed-object sets under a lock and resume waiting
  * continuations. Kinds outside 0 to 28 run the popup text branch after the switch.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Return values are plain Objects whose type depends on kind: Unit, Boolean, Long, String, a
- * rectangle result, a profile state or null. A caller must know which kind it built.
+ * rectangle result, a profile state or null. A caller must know which kind it built. The lower and
+ * upper bounds are read by kind 13 alone, and every other kind ignores them.
  */
 public final class ComposeLambda implements Function2 {
     /**
@@ -51,19 +53,45 @@
      * with a target of another type throws ClassCastException on the first invoke.
      */
     public final Object target;
+    /**
+     * Smallest value kind 13 returns. A result from the wrapped function below it is raised to it.
+     * The two older constructors set 0, so a negative result still comes back as 0L.
+     */
+    public final long lowerBound;
+    /**
+     * Largest value kind 13 returns. A result above it is lowered to it. The two older
+     * constructors set Long.MAX_VALUE, which leaves every non-negative result unchanged.
+     */
+    public final long upperBound;
 
     /**
      * The first int is not stored, so this constructor and the next leave the instance in the same
      * state and differ only in argument order.
      */
     public ComposeLambda(int ignored, int kind, Object target) {
+        this(target, kind, 0L, Long.MAX_VALUE);
+    }
+
+    public ComposeLambda(Object target, int kind) {
+        this(target, kind, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds an instance whose kind 13 result is kept between lowerBound and upperBound, both
+     * included. An inverted range throws IllegalArgumentException, and so do bounds other than
+     * 0 and Long.MAX_VALUE for any kind but 13, since no other kind would read them.
+     */
+    public ComposeLambda(Object target, int kind, long lowerBound, long upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+        }
+        if (kind != 13 && (lowerBound != 0L || upperBound != Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Bounds apply only to kind 13, not to kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    public ComposeLambda(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -228,10 +256,12 @@
                 ip1 function = (ip1)this.target;
                 g36 g362 = (g36)object;
                 Integer index = (Integer)object2;
-                // A negative result from function is clamped to 0. For -5 the branch returns 0L,
-                // and for 7 it returns 7L. Going through Number means an Integer or a Long from
-                // function both widen to long.
-                return Math.max(((Number)function.invoke(g362, index)).longValue(), 0L);
+                // The result from function is clamped into lowerBound..upperBound. With the
+                // default bounds 0 and Long.MAX_VALUE, -5 gives 0L and 7 gives 7L. With bounds 2
+                // and 5, -5 gives 2L and 7 gives 5L. Going through Number means an Integer or a
+                // Long from function both widen to long before the clamp.
+                long value = ((Number)function.invoke(g362, index)).longValue();
+                return Math.min(Math.max(value, this.lowerBound), this.upperBound);
             }
             case 14: {
                 bb6 bb62 = (bb6)this.target;
